When the fine search switches back from 京A to 粤B, the test checks only the identifier hint. Nothing confirms that the engine number becomes optional again, so a stale "full engine number" requirement could go unnoticed. The region switches should also be easier to read.

The first test opens the traffic search and confirms that 粤B shows "选填" as the engine hint. It then switches to 京A and waits for the engine hint "请输入完整的发动机号". When it switches back to 粤B, it waits only for the identifier hint "识别码后6位" and checks the region text. The comment there says that switching back restores the 粤B rules, yet only one of the two rules is checked. If the search screen kept the stricter 京A engine rule after the switch back, the test would still pass, and the search would then quietly demand a full engine number for plates that never need one.

I'll add an assertion after the switch back that the engine hint is "选填" again. The opening of the test already asserts this hint straight after the same identifier-hint wait, so the engine hint is evidently settled by that point and no second wait is needed. Today, a screen that leaves the engine hint as "请输入完整的发动机号" after returning to 粤B passes. With the new check it fails with an expected "选填" but a different actual value.

Each region switch is the same four calls: click province_text, pickMenu a row, click city_text, pickMenu a row. The test repeats this block twice, and the row numbers are easy to lose among the clicks. I'll fold it into a small helper that takes the province and city rows, so each switch reads as one call, such as rows 1 and 0 for 京A, and the rows sit next to the comment that explains them. I'll make it an instance method rather than static, because click and pickMenu come from the base class and may well be instance methods.

The helper's order of calls stays exactly as before (province first, then city), so the city menu is still built for the newly chosen province. The existing comments about rows 1 and 0 and rows 0 and 0 remain true. The second test and the payment half of the first test are untouched.

@@ -32,6 +32,17 @@
         return String.valueOf(((EditText) search.findViewById(id)).getHint());
     }
 
+    /**
+     * Chooses the plate region through the province menu and then the city menu, each by its row,
+     * in the same order a user would.
+     */
+    private void pickRegion(TrafficSearchActivity search, int provinceRow, int cityRow) {
+        click(search, R.id.province_text);
+        pickMenu(search, provinceRow);
+        click(search, R.id.city_text);
+        pickMenu(search, cityRow);
+    }
+
     @Test
     public void finesOfThePlateAreFoundAndTheChosenOnePaid() {
         double before = balance();
@@ -44,22 +55,18 @@
         // For 粤B the engine number is optional.
         assertEquals("选填", hint(search, R.id.engine_edit));
 
-        click(search, R.id.province_text);
-        pickMenu(search, 1);
-        click(search, R.id.city_text);
-        pickMenu(search, 0);
+        pickRegion(search, 1, 0);
         // After picking province row 1 and city row 0, the region's rules require the full engine
         // number.
         waitUntil(() -> hint(search, R.id.engine_edit).equals("请输入完整的发动机号"));
         assertEquals("京A", text(search, R.id.province_text) + text(search, R.id.city_text));
-        click(search, R.id.province_text);
-        pickMenu(search, 0);
-        click(search, R.id.city_text);
-        pickMenu(search, 0);
+        pickRegion(search, 0, 0);
         // Switching back to rows 0 and 0 restores the 粤B rules, including the six-digit identifier
         // hint.
         waitUntil(() -> hint(search, R.id.identifier_edit).equals("识别码后6位"));
         assertEquals("粤B", text(search, R.id.province_text) + text(search, R.id.city_text));
+        // The 京A requirement must not linger: the engine number is optional again.
+        assertEquals("选填", hint(search, R.id.engine_edit));
 
         type(search, R.id.car_number_edit, "12345");
         type(search, R.id.identifier_edit, "123456");
